Every new BluetoothMediator registers another discovery receiver on Unity's activity, and none is ever taken off. After a mediator is created a second time, each scan event reaches Unity once per mediator ever built, so "onBluetoothDiscoveryFinished" arrives twice or more, and abandoned mediators are kept alive by the activity. Only the latest mediator should receive and report scan events.

The constructor builds a fresh DiscoveryReceiver for this mediator and hands it to UnityPlayer.currentActivity.registerReceiver with a filter for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The receiver is never kept anywhere, so it can never be unregistered. Creating a mediator twice is a normal thing to do. The tests build one and later build another with the same UUID and a different port, and a Unity scene that is reloaded would do the same. Each extra mediator stays registered with the activity, and the activity keeps a reference to its receiver, which holds the mediator, its device sets and its settings.

Take two constructions on one activity followed by one finished scan. Today both receivers get ACTION_DISCOVERY_FINISHED, both call onDiscoveryFinished, and Unity receives "onBluetoothDiscoveryFinished" with "1" twice. Each found device is probably reported twice as well, since both receivers handle ACTION_FOUND. With the fix, the second constructor unregisters the first receiver before it registers its own, so Unity gets the message once and the first mediator can be collected once Unity drops it.

The mediator has no teardown call that Unity is sure to make, and stop only ends the server or client, which may be restarted on the same instance. The constructor is therefore the only dependable point to act on, and that calls for a static record of the registered receiver. The adapter is static for another reason: the other classes of the package read it. I also store the activity the receiver was registered on, because unregisterReceiver has to be called on that same context, and UnityPlayer.currentActivity may be a different activity by the time the next mediator is built. That field is typed as Context, which needs one new import.

If the old activity was destroyed, or has already dropped the receiver, unregisterReceiver throws IllegalArgumentException. That must not stop the new mediator from being built, so I catch it and go on to register the new receiver. The lookup, unregistering and registering happen under a lock on the class, so two mediators built on different threads cannot both see the same old receiver and then both register their own. The two new static fields are written only inside that lock.

There is one visible consequence. An older mediator no longer receives scan events after a newer one exists, so its device sets stop being updated. That matches the rule that only one mediator is in use, and the task states it outright. Its server or client keeps running until stop is called, as it does today. A test should build two mediators, run a discovery and check that the finished message and each found device reach Unity exactly once. It should also build a mediator after the earlier activity has been torn down and check that the constructor does not throw.

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.IntentFilter;
 
 import biz.dalvetix.unity.bluetoothmediator.unity.UnityMessenger;
@@ -46,6 +47,15 @@
 	volatile BluetoothServer server;
 
 	/**
+	 * The receiver registered by the latest mediator and the context it is registered on, so that
+	 * a new mediator can take it off before registering its own. Guarded by the class lock.
+	 */
+	private static DiscoveryReceiver discoveryReceiver;
+	private static Context discoveryReceiverContext;
+
+	/**
+	 * Only the latest mediator receives scan events; the receiver of an earlier one is unregistered.
+	 *
 	 * @param uuid the service UUID of the RFCOMM link, the same on every device
 	 * @param port Unity's UDP port: the server's on the server device, the one its client connects
 	 *             to on the client device
@@ -58,7 +68,18 @@
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		UnityPlayer.currentActivity.registerReceiver(new DiscoveryReceiver(this), filter);
+		synchronized (BluetoothMediator.class) {
+			if (discoveryReceiver != null) {
+				try {
+					discoveryReceiverContext.unregisterReceiver(discoveryReceiver);
+				} catch (IllegalArgumentException e) {
+					// The old context has already dropped it, for instance because it was destroyed.
+				}
+			}
+			discoveryReceiverContext = UnityPlayer.currentActivity;
+			discoveryReceiver = new DiscoveryReceiver(this);
+			discoveryReceiverContext.registerReceiver(discoveryReceiver, filter);
+		}
 	}
 
 	public static boolean isVerboseLog() {
